A plain GSM 06.10 stream is decoded on the blind assumption that every 33 bytes is a frame. If the stream starts with a few stray bytes, or a byte is lost or corrupted along the way, every later frame is misaligned and fails the 0xD signature check. The whole call then fails with an exception, and that call's input is silently lost.

Plain-mode decoding should notice when a frame does not start with the signature, skip ahead to the next real frame boundary and carry on. A clean stream must decode exactly as it does now. WAV49 decoding is unaffected.

Today `Decode` joins the bytes left over from the previous call with the new input. It computes `used` as the largest multiple of `blocklen`, which is 33 in plain mode, and hands each frame to the tritonus decoder at offset `blocklen * i`. Framing is purely positional. Byte 0 of the stream is taken as the start of a frame, and so is every 33rd byte after it. Nothing looks at the signature nibble before decoding. The tritonus frame decoder probably rejects any frame whose high nibble is not 0xD and throws.

That throw is worse than it looks. `pending_` is only reassigned after the loop, so an exception leaves the old pending bytes in place. The `in` array the caller just passed is dropped, along with any frames already decoded into `out`. Worse, the misalignment never heals. Once one byte is missing, every later boundary is off by one and every later call fails too. A single dropped byte at the front of a file is enough to make the whole file undecodable.

The WAV49 path has no such problem. `Repack_` writes the 0xD signature itself, and WAV49 blocks carry no signature to check against. So I keep that path exactly as it is and give plain mode its own routine. `Decode` builds `data` as before and then hands it to the new routine when `wav49_` is false. The WAV49 branch keeps its fixed 65-byte arithmetic, which I can now write without the `wav49_ ?` conditionals.

The plain routine walks a position `pos` through `data` for as long as at least 33 bytes remain. If the byte at `pos` does not carry 0xD in its high nibble, framing is lost: I clear a new `synced_` field and advance by one byte. A single matching nibble is weak evidence, since one byte in sixteen matches by chance. So when not synced, I accept a candidate only if the byte 33 further on also starts with 0xD. The false match rate then drops to about one in 256, and a genuine boundary is found on the next aligned position.

When the decoder is in sync, I do not demand the lookahead. Requiring it always would throw away a perfectly good frame whenever the frame after it is damaged. That would also change clean-stream behaviour at the end of each buffer, where the next frame has not arrived yet.

The lookahead creates one new edge case. While resynchronising, the candidate's successor may lie past the end of `data`, that is `pos + 33 >= data.length`. In that case I stop the loop and let the bytes from `pos` onward wait in `pending_`, so the next call can confirm or reject the candidate. This delays output by at most one frame, and only while the stream is already damaged.

`Reset` must set `synced_` back to true. A fresh stream is then trusted from its first byte and behaves like the current code. Because the number of frames is no longer known in advance, I collect output in a `ByteArrayOutputStream` and decode each frame into a 320-byte scratch array. That needs the one new import. The class comment must describe the resynchronisation too, because its claim that plain input is simply 33-byte frames no longer tells the whole story. Exceptions from the tritonus decoder itself can still reach the caller, so `throws Exception` stays.

Two examples. First, a clean 33-byte frame starting 0xD2 after `Reset`. Today `used` is 33, one frame is decoded and the result is 320 bytes with nothing pending. Under the new code `pos` is 0, the nibble matches, `synced_` is true, and the frame decodes straight away: 320 bytes, `pos` 33, nothing pending. The result is identical. Second, one stray 0x00 byte followed by two good frames, 67 bytes in all. Today `used` is 66 and decoding starts at offset 0, where the signature fails, so the call throws and the input is lost. Under the new code, offset 0 fails the nibble test, `synced_` becomes false and `pos` moves to 1. There the nibble matches, 34 is less than 67, and the byte at 34 also starts with 0xD, so sync is regained. Frames at 1 and 34 decode into 640 bytes, `pos` ends at 67 and nothing is pending.

A test should pin down several cases:
- A clean plain stream fed in uneven chunks gives the same bytes as before.
- Leading junk is skipped.
- A byte removed mid-stream costs only the damaged frames and not the rest.
- A resync candidate at the very end of a call is held back and decoded once the next chunk confirms it.
- `Reset` restores trust in the first frame.

The existing WAV49 tests should pass untouched.

@@ -1,12 +1,17 @@
 package mibenor.decoder;
+
+import java.io.ByteArrayOutputStream;
 
 import mibenor.util.MemUtil;
 
 /**
  * Decodes GSM 06.10 into 16-bit signed little-endian PCM, 320 bytes a frame, through the frame
  * decoder of tritonus. With wav49 the input is Microsoft WAV49 framing: 65-byte blocks, each two
- * frames of 260 bits packed least significant bit first. Otherwise it is plain 33-byte frames.
- * The bytes of an unfinished block wait for the next call to Decode.
+ * frames of 260 bits packed least significant bit first. Otherwise it is plain 33-byte frames,
+ * each beginning with the signature 0xD. When a plain frame lacks it, bytes are skipped until
+ * a candidate is found whose following frame also carries the signature, so a stream with stray
+ * or lost bytes recovers instead of failing. The bytes of an unfinished block wait for the next
+ * call to Decode.
  */
 public class GSMDecoder implements Decoder
 {
@@ -29,29 +34,68 @@
         MemUtil.memcpy( data, pending_, pending_.length );
         MemUtil.memcpy( data, pending_.length, in, in.length );
 
-        int blocklen = wav49_ ? 65 : 33;
-        int used = data.length / blocklen * blocklen;
+        if ( !wav49_ )
+            return DecodePlain_( data );
+
+        int used = data.length / 65 * 65;
         // A WAV49 block holds two frames, so frame i starts at bit 260 * i.
-        int frames = wav49_ ? used / blocklen * 2 : used / blocklen;
+        int frames = used / 65 * 2;
         byte out[] = new byte[ frames * 320 ];
 
         for ( int i = 0; i < frames; i++ )
-        {
-            if ( wav49_ )
-                decoder_.decode( Repack_( data, 260 * i ), 0, out, 320 * i, false );
-            else
-                decoder_.decode( data, blocklen * i, out, 320 * i, false );
-        }
+            decoder_.decode( Repack_( data, 260 * i ), 0, out, 320 * i, false );
 
         pending_ = new byte[ data.length - used ];
         MemUtil.memcpy( pending_, data, used, pending_.length );
         return out;
     }
 
+    /**
+     * Decodes the plain 33-byte frames of data. In sync, a frame needs only the signature 0xD.
+     * After a frame without it, a candidate is trusted only when the byte 33 further on also
+     * carries the signature; if that byte has not arrived, the candidate waits in pending_.
+     */
+    private byte []DecodePlain_( byte data[] ) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte frame[] = new byte[320];
+        int pos = 0;
+
+        while ( data.length - pos >= 33 )
+        {
+            if ( ( data[pos] & 0xf0 ) != 0xd0 )
+            {
+                // Framing is lost: try the next byte.
+                synced_ = false;
+                pos++;
+                continue;
+            }
+            if ( !synced_ )
+            {
+                if ( pos + 33 >= data.length )
+                    break;
+                if ( ( data[ pos + 33 ] & 0xf0 ) != 0xd0 )
+                {
+                    pos++;
+                    continue;
+                }
+                synced_ = true;
+            }
+            decoder_.decode( data, pos, frame, 0, false );
+            out.write( frame, 0, 320 );
+            pos += 33;
+        }
+
+        pending_ = new byte[ data.length - pos ];
+        MemUtil.memcpy( pending_, data, pos, pending_.length );
+        return out.toByteArray();
+    }
+
     public void Reset()
     {
         decoder_ = new org.tritonus.lowlevel.gsm.GSMDecoder();
         pending_ = new byte[0];
+        synced_ = true;
     }
 
     /**
@@ -81,4 +125,5 @@
     private final boolean wav49_;
     private org.tritonus.lowlevel.gsm.GSMDecoder decoder_;
     private byte pending_[];
+    private boolean synced_;
 }
